The grid variant of the left/right edge handler assumes every row holds exactly five items. The number 5 is baked into the row-end and row-start checks. Any grid laid out with a different column count gets wrong edge handling. Presses at the real row ends are not wrapped. Presses in the middle of a row are taken over as if they were at an edge.

Callers building a grid should be able to say how many columns it has, and the wrapping should follow that width. Existing grid callers must keep today's five-column behaviour. A column count below one should be refused up front.

The handler has one grid branch, kind 1. It reads the live item count from the MutableState and works out `last` from that count and `next` from the index. It then decides whether the item ends or starts a row with two tests: `next % 5 == 0` for the last column and `index % 5 == 0` for the first column.

Those two booleans, z9 and z10, drive the row wrapping. Right at a row end launches DelayedReleaseSuspend with the next index and 0. Left at a row start launches it with the previous index and 1. The width of a row is therefore the literal 5, and the comments around it say so directly ("Rows hold five items each").

That is fine for the one grid constructed today, which is presumably a five-column grid. But the handler is the component that knows how to wrap focus in a grid. A grid of any other width cannot reuse it without the wrapping going wrong.

A concrete case shows the damage. Take a grid of four columns with 8 items, so `last` is 7. Under the present lines, right on index 3 gives `next` 4. 4 % 5 is not 0 and 3 is not 7, so the branch returns false, and the real end of the first row gets no wrap.

Right on index 4, which is the first cell of the second row, gives `next` 5. 5 % 5 is 0 and 5 < 8, so the handler launches DelayedReleaseSuspend(5, 0, ...) and returns true. An ordinary step inside a row is swallowed and turned into a coroutine-driven move.

Left is just as wrong. Index 4 has 4 % 5 != 0, so the start of row two does not wrap back to 3. Index 5, mid-row, satisfies 5 % 5 == 0 and launches DelayedReleaseSuspend(4, 1, ...).

What I want is a column count carried by the handler and used in place of the literal. With columns set to 4 and the same 8 items, right on 3 gives `next` 4, 4 % 4 == 0 and 4 < 8, so DelayedReleaseSuspend(4, 0, ...) is launched. Left on 4 has 4 % 4 == 0 and `previous` 3 >= 0, so DelayedReleaseSuspend(3, 1, ...) is launched. Right on 4 and left on 5 both fall through to false, as they should.

With five columns every result is what it is today, because the expressions become `next % 5` and `index % 5` again.

I considered computing the width from the LazyGridState, for example from the layout info of visible items. That is tempting, because the grid state is already held. But it depends on layout having happened and on which items are visible at the moment of the key press. It would also pull in layout APIs the file does not touch now.

The width of the grid is something the composable that builds it already knows. Passing it in keeps the handler a pure function of its constructor arguments plus the key event, which matches how the instances are made once per item index.

To keep existing callers working, the five-argument grid constructor stays with its exact signature and delegates to a new six-argument one with a default of five. The one grid call site passes an index, a MutableState, a LazyGridState, a Map and a CoroutineScope. It still resolves to the five-argument constructor and gets the same behaviour.

The new constructor has a distinct arity, so it cannot clash with the two five-argument list constructors. I name the default as a public constant next to the new field, so the delegating constructor and the doc comments refer to one value rather than repeating 5.

Because `columns` is a final field, every constructor must assign it. The two list variants, kinds 0 and 2, never read it. Setting it to 0 there and saying in the field's comment that only kind 1 reads it is simpler than inventing a meaning for a width of a single-row list.

In the kind 1 branch I read `this.columns` into a local once, next to `next`, and use it in both modulo tests. The branch casts nothing new and launches the same coroutines with the same arguments. Only the row-edge predicates change.

The edge case that matters is a non-positive count. Zero would throw ArithmeticException from the modulo on the first key press, long after construction. A negative count would give nonsense edges. So the six-argument constructor rejects anything below 1 with an IllegalArgumentException naming the value. The failure then lands where the mistake is made.

A width of 1 is legal and behaves coherently. Every index both starts and ends a row, so right on a non-last item launches DelayedReleaseSuspend(index + 1, 0, ...). Left on a non-first item launches DelayedReleaseSuspend(index - 1, 1, ...).

The checks that come before the row tests keep their order. Right on the last item still takes the CoroutineBlock2 variant 11 path first, whatever the width. Left on index 0 still targets `last`.

Several comments state the width as five and give indices that only hold for five columns. The file header calls the grid five-column. The kind field describes kind 1 as the five-column grid. The z9/z10 comment lists 4, 9 and 0, 5. The right-path example uses index 4 to next 5, and the left-path example uses index 5 to previous 4.

Each of these becomes false once the width is a parameter, so I reword them. They now speak of the configured width, and the existing examples are qualified as the five-column case, with the four-column equivalent alongside. The example numbers are kept because they are still correct for the default.

A test should pin down several cases. With the five-argument constructor, the present results for indices 4 and 5 with 12 items stay as they are. With four columns and 8 items, right on 3 and left on 4 are handled and return true. With four columns and 8 items, right on 4 and left on 5 return false. Right on 7 still takes the last-item path. Constructing with 0 or -1 columns throws IllegalArgumentException. Key-up events still return false regardless of width.

@@ -1,6 +1,7 @@
 /*
- * Handles left and right key presses at the edges of a row of items in a list or a five-column
- * grid, in three variants set by the constructor used and stored in kind. Each call converts the
+ * Handles left and right key presses at the edges of a row of items in a list or a grid, in
+ * three variants set by the constructor used and stored in kind. The grid wraps focus between
+ * rows of a fixed width, five columns unless the caller passes another count. Each call converts the
  * Compose key event to an Android KeyEvent and looks only at key-down events for keycode 22 (DPAD
  * right) and 21 (DPAD left). When the item's index is at an edge, it launches a coroutine in the
  * given scope to make the move and returns true at once; otherwise it returns false. Instances are
@@ -43,8 +44,8 @@
 public final class FocusNavigationHandler implements Function1 {
 
     /**
-     * Set by the constructor: 0 for a list with a Map of targets, 1 for the five-column grid, 2
-     * for a list whose edge check uses the targets list.
+     * Set by the constructor: 0 for a list with a Map of targets, 1 for the grid whose width is
+     * given by columns, 2 for a list whose edge check uses the targets list.
      */
     public final int kind;
 
@@ -71,16 +72,44 @@
     public final Object targets;
 
     /**
-     * Grid variant; the kind 1 branch casts listState to LazyGridState and items to MutableState,
-     * so the arguments must be these types.
+     * Number of columns assumed by the grid constructor that takes no column count.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Items per row in the grid (kind 1). The row edges are found from this value: an index whose
+     * successor is a multiple of it ends a row, and an index that is itself a multiple of it
+     * starts one. The list variants leave it at 0; only the kind 1 branch reads it.
+     */
+    public final int columns;
+
+    /**
+     * Grid variant for a grid of DEFAULT_COLUMNS columns; the kind 1 branch casts listState to
+     * LazyGridState and items to MutableState, so the arguments must be these types.
      */
     public FocusNavigationHandler(int index, MutableState items, LazyGridState listState, Map targets, CoroutineScope scope) {
+        this(index, items, listState, targets, scope, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Grid variant for a grid whose rows hold the given number of items. Right at the end of a
+     * row and left at the start of one wrap to the neighbouring row using this width. The kind 1
+     * branch casts listState to LazyGridState and items to MutableState, so the arguments must be
+     * these types.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FocusNavigationHandler(int index, MutableState items, LazyGridState listState, Map targets, CoroutineScope scope, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 1;
         this.index = index;
         this.scope = scope;
         this.items = items;
         this.listState = listState;
         this.targets = targets;
+        this.columns = columns;
     }
 
     @Override
@@ -130,11 +159,14 @@
                     int index = this.index;
                     int last = size - 1;
                     int next = index + 1;
-                    // Rows hold five items each.
-                    boolean z9 = next % 5 == 0;
-                    // z9 marks the last column (index 4, 9, ...) and z10 the first column (index
-                    // 0, 5, ...).
-                    boolean z10 = index % 5 == 0;
+                    // Rows hold columns items each; five unless the grid constructor was given
+                    // another count.
+                    int columns = this.columns;
+                    boolean z9 = next % columns == 0;
+                    // z9 marks the last column and z10 the first column. With five columns these
+                    // are index 4, 9, ... and index 0, 5, ...; with four they are index 3, 7, ...
+                    // and index 0, 4, ....
+                    boolean z10 = index % columns == 0;
                     CoroutineScope coroutineScope = this.scope;
                     if (keyCode == 22) {
                         // This check comes first, so right on the last item always takes the
@@ -144,8 +176,9 @@
                             return Boolean.TRUE;
                         }
                         // Right at the end of a full row moves to the first item of the next row.
-                        // Index 4 gives next 5, and with 12 items 5 < 12, so
-                        // DelayedReleaseSuspend(5, 0, ...) is launched.
+                        // With five columns, index 4 gives next 5, and with 12 items 5 < 12, so
+                        // DelayedReleaseSuspend(5, 0, ...) is launched. With four columns index 3
+                        // ends the row instead and DelayedReleaseSuspend(4, 0, ...) is launched.
                         if (z9 && next < size) {
                             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DelayedReleaseSuspend(next, 0, null, gridState, map2));
                             return Boolean.TRUE;
@@ -158,7 +191,8 @@
                             return Boolean.TRUE;
                         }
                         // Left at the start of a later row moves to the end of the previous row.
-                        // Index 5 gives previous 4, passed with 1 as the second argument instead
+                        // With five columns, index 5 gives previous 4; with four columns, index 4
+                        // gives previous 3. Either is passed with 1 as the second argument instead
                         // of 0.
                         if (z10) {
                             int previous = index - 1;
@@ -205,6 +239,7 @@
      */
     public FocusNavigationHandler(int index, List targets, CoroutineScope scope, LazyListState listState, List items) {
         this.kind = 2;
+        this.columns = 0;
         this.index = index;
         this.targets = targets;
         this.scope = scope;
@@ -218,6 +253,7 @@
      */
     public FocusNavigationHandler(int index, List items, CoroutineScope scope, LazyListState listState, Map targets) {
         this.kind = 0;
+        this.columns = 0;
         this.index = index;
         this.items = items;
         this.scope = scope;
